The transfer bean can only be filled one body at a time. Code that already holds parallel lists of message types and contents has to loop and call addMsg for each pair. That produces one parcelled body per string even when many neighbouring strings share a type. It also silently relies on the two lists having the same length. The flattened pair that the bean produces cannot be turned back into a bean either. Parallel type and content lists should be accepted in one call, a length mismatch should be rejected clearly, and a flattened batch should be rebuildable into a bean.

Today the bean offers two ways to fill itself. addMsg(int, String) wraps a single string in a body, and addMsg(int, List) wraps a whole list under one type. Going the other way, parseToMsgTypeListAndMsgContentList flattens every body into a pair of parallel lists: a list of types and a list of contents, index for index. So the bean already treats parallel lists as its outward shape, but it has no way to take that shape in. The program's extras builder fills the bean by looping over msgTypes.get(i) and msgContentList.get(i), calling the single-string addMsg each time. That is exactly the gap.

That loop has two weaknesses. Every entry becomes its own MsgBody with a singleton list, so a run of ten cards of one type is parcelled as ten bodies. Each body writes its own int and its own string list header. The loop also trusts the caller that both lists are equally long. If they are not, the failure surfaces as an index exception somewhere inside the caller, far from the intent.

I want one method on the bean that takes both parallel lists. It checks their sizes up front and throws an IllegalArgumentException that names both sizes if they differ. It then walks the pairs and groups neighbouring entries that share a type into one body. I call it addMsgs so it sits beside the existing addMsg overloads without disturbing them. Existing callers keep working unchanged, because neither addMsg signature nor behaviour moves.

I group only neighbouring runs, not every entry of a type wherever it appears. The flattened output must keep the caller's order. parseToMsgTypeListAndMsgContentList walks bodies in list order and strings in body order. Gathering all type-5 entries into one body would reorder [5, 7, 5] into [5, 5, 7]. Grouping consecutive runs preserves the order exactly, so flattening a bean built by addMsgs gives the same sequence as the per-entry loop would.

Each run gets a fresh ArrayList, which is handed to the existing MsgBody(int, List) constructor. That constructor stores the list as given. Since the list is created inside the method and nothing else keeps a reference, no caller can mutate a body afterwards through a shared list. I deliberately do not wrap the caller's own msgContentList, because that would alias the caller's data.

Empty strings need a decision. addMsg(int, String) keeps an empty string in a body and leaves it to the flattening step to drop it. addMsg(int, List) also keeps empty strings inside a non-empty list. So the new method keeps them as well, and only parseToMsgTypeListAndMsgContentList drops them, together with their type. This keeps the rule in one place and the behaviour the same as the loop it replaces. An empty pair of lists passes the size check, never opens a run and adds nothing. That matches addMsg(int, List), which adds nothing for an empty list, so no body without content is created.

A null element in the type list unboxes to an int and throws a NullPointerException. I accept that. A message type has no meaningful null, and the parameters are marked @NonNull in the file's usual way. A null content string is simply carried through. TextUtils.isEmpty treats it as empty, so it is skipped when flattening, just as it would be today.

The second half of the need is the round trip. A bean can be flattened, but the resulting pair cannot be carried again without rebuilding it by hand. I add a static factory, fromMsgTypeListAndMsgContentList, that takes that Pair and returns a new bean filled through addMsgs. Reusing addMsgs means the size check and grouping apply here too, with no second copy of the logic. The Pair class the factory takes is the same android.util.Pair the file already imports and returns, so no new import is needed.

I considered a constructor taking the two lists instead of a factory. The class already has a public no-argument constructor and a protected Parcel constructor, and a third constructor taking a Pair of generic lists reads poorly. A named factory states clearly that it is the inverse of the flattening method. I also considered changing the caller to use addMsg(int, List) after grouping on its side. That pushes the grouping into every caller, which is what I want to avoid.

Here is an example with types [5, 5, 7] and contents ["a", "", "b"]. Under the present loop of single-string addMsg calls, the bean holds three bodies: (5, [a]), (5, [""]), (7, [b]). Flattening yields types [5, 7] and contents [a, b]. Under addMsgs, the bean holds two bodies: (5, [a, ""]) and (7, [b]). Flattening still yields types [5, 7] and contents [a, b]. The visible result is identical and one body fewer is parcelled.

For the round trip, take the pair types [5, 5, 7] and contents [a, b, c], as in the existing javadoc example. The factory builds bodies (5, [a, b]) and (7, [c]). Flattening that bean gives back types [5, 5, 7] and contents [a, b, c]. If the pair were types [5, 5] and contents [a], the factory throws IllegalArgumentException with the message "msgTypeList size 2 does not match msgContentList size 1" before adding anything. The bean is not left half-filled, because the check runs before any body is added.

Parcelling is untouched. writeToParcel still writes the typed list of bodies, and each body still writes its type followed by its string list. A bean built by addMsgs travels through the same format that ChatArgumentAnalyser reads today. The bodies it creates hold ArrayLists, which is also what MsgBody(Parcel) produces on the reading side.

Comments need care. The header comment describes how callers fill the bean and how it flattens, so it should also mention the parallel-list method and the way back. The flattening method's javadoc should state that its output can be fed to the factory to rebuild an equivalent bean. The comment on addMsg(int, String) about empty strings stays true, and so does the one on addMsg(int, List).

A test should pin down four things. Consecutive equal types share a body while a later repeat of an earlier type starts a new one, so [5, 7, 5] gives three bodies. Mismatched sizes throw and leave msgBodyList empty. Empty input adds no body. And for a few inputs, flattening the bean from fromMsgTypeListAndMsgContentList(parse result) equals the original parse result, including when empty strings were present in the bean that was first flattened.

@@ -4,6 +4,8 @@
  * parseToMsgTypeListAndMsgContentList then flattens every body into two parallel lists, where
  * index i of the type list gives the type of index i of the content list. Each MsgBody parcels its
  * type followed by its string list, and the outer bean parcels the list of bodies.
+ * Callers that already hold parallel type and content lists can hand them over in one call with
+ * addMsgs, and fromMsgTypeListAndMsgContentList rebuilds a bean from a flattened pair.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
@@ -47,10 +49,43 @@
     }
 
     /**
+     * Adds parallel lists in one call, where index i of msgTypeList gives the type of index i of
+     * msgContentList. Neighbouring entries that share a type are grouped into a single body, so a
+     * run of one type is parcelled as one body rather than one body per string, while the order of
+     * all entries is kept. Empty strings are kept here, just as in addMsg(int, String), and are
+     * only dropped when the lists are flattened. Two empty lists add nothing.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length; nothing is added then
+     */
+    public void addMsgs(@NonNull List<Integer> msgTypeList, @NonNull List<String> msgContentList) {
+        if (msgTypeList.size() != msgContentList.size()) {
+            throw new IllegalArgumentException("msgTypeList size " + msgTypeList.size()
+                    + " does not match msgContentList size " + msgContentList.size());
+        }
+        List<String> run = null;
+        int runType = 0;
+        for (int i = 0; i < msgTypeList.size(); i++) {
+            int msgType = msgTypeList.get(i);
+            if (run == null || msgType != runType) {
+                if (run != null) {
+                    msgBodyList.add(new MsgBody(runType, run));
+                }
+                run = new ArrayList<>();
+                runType = msgType;
+            }
+            run.add(msgContentList.get(i));
+        }
+        if (run != null) {
+            msgBodyList.add(new MsgBody(runType, run));
+        }
+    }
+
+    /**
      * Gives each non-empty content string its own entry, repeating its body's type. For example,
      * addMsg(5, ["a", "", "b"]) followed by addMsg(7, "c") yields types [5, 5, 7] and contents [a,
      * b, c]. The empty string is skipped together with its type, so the two lists stay the same
-     * length.
+     * length. The returned pair can be passed to fromMsgTypeListAndMsgContentList to rebuild a
+     * bean that flattens to the same two lists.
      */
     public Pair<List<Integer>, List<String>> parseToMsgTypeListAndMsgContentList() {
         List<Integer> msgTypeList = new ArrayList<>();
@@ -66,6 +101,20 @@
         return Pair.create(msgTypeList, msgContentList);
     }
 
+    /**
+     * Rebuilds a bean from the pair returned by parseToMsgTypeListAndMsgContentList, so that a
+     * flattened batch can be carried again. Neighbouring entries of one type share a body, and
+     * flattening the result gives back the same two lists.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static MsgBodyTransferBean fromMsgTypeListAndMsgContentList(
+            @NonNull Pair<List<Integer>, List<String>> msgs) {
+        MsgBodyTransferBean bean = new MsgBodyTransferBean();
+        bean.addMsgs(msgs.first, msgs.second);
+        return bean;
+    }
+
     @Override
     public String toString() {
         return "MsgBodyTransferBean{" +
